The snap constraint menu can only step forward through its constraints when toggling the current one, so getting back to the previous constraint means cycling through all the others. Users should also be able to step backwards, wrapping around to the last constraint.

Today `toggleCurrentConstraint` looks up the tool's current generator in `d_constraints` and replaces it with the entry at `(i + 1) % d_constraints.size()`. That is the only direction on offer. With a long list, getting back to the constraint just before the current one takes `size - 1` toggles. A binding such as shift plus the toggle key would naturally mean "previous", but nothing here supports it.

I want to keep the existing `toggleCurrentConstraint(IAdvancedTool)` unchanged for current callers and add an overload that takes a `reverse` flag. The old method just delegates with `false`. The search loop, the first-match rule, the repaint and the return values stay shared, so the two directions cannot drift apart. The only real difference is the index arithmetic. Going forward it is `(i + 1) % size`. Going backwards it is `(i + size - 1) % size`. Adding `size` first keeps the operand non-negative, because Java's `%` would otherwise give `-1` for `i == 0`. A separate method that copied the whole loop would be simpler to write but would duplicate the lookup. A signed step argument would allow jumps other than one, and nothing needs that.

Some examples, with constraints A, B, C and the current one A. Forward gives index 1, B, exactly as before. Reverse gives `(0 + 3 - 1) % 3 = 2`, C. With the current one C, reverse gives index 1, B. With a single constraint, both directions give index 0, so the generator is set to itself, which matches the forward case today. An empty list never enters the loop and returns `false` before any modulo runs, so nothing divides by zero. When the current generator is unknown, both overloads still return `false` and leave the tool alone. The comment above the loop says "the next one" and needs to mention the previous one too.

A test should pin down three things: forward behaviour is unchanged, reverse wraps from the first entry to the last, and reverse on an unknown generator returns `false` without calling `setConstraintGen`.

@@ -66,18 +66,35 @@
 	 */
 	public boolean toggleCurrentConstraint(IAdvancedTool tool)
 	{
+		return toggleCurrentConstraint(tool, false);
+	}
+
+	/**
+	 * Like {@link #toggleCurrentConstraint(IAdvancedTool)}, but can also step
+	 * backwards through the list, selecting the previous constraint (wrapping
+	 * around to the last one) instead of the next.
+	 *
+	 * @param tool
+	 *            tool to mutate
+	 * @param reverse
+	 *            <code>true</code> to select the previous constraint
+	 * @return success/failure
+	 */
+	public boolean toggleCurrentConstraint(IAdvancedTool tool, boolean reverse)
+	{
 		IConstraintGen gen = tool.getConstraintGen();
 
-		// find the current one and replace it with the next one
+		// find the current one and replace it with the next (or previous) one
 		for(int i = 0; i < d_constraints.size(); i++)
 		{
 			// A null current generator throws NullPointerException here. If the same generator is
 			// listed twice, the first match wins.
 			if(gen.equals(d_constraints.get(i).v2))
 			{
-				// replace it and quit now
-				tool.setConstraintGen(
-						d_constraints.get((i + 1) % d_constraints.size()).v2);
+				// replace it with its neighbour (wrapping around) and quit now
+				int size = d_constraints.size();
+				int next = reverse ? (i + size - 1) % size : (i + 1) % size;
+				tool.setConstraintGen(d_constraints.get(next).v2);
 				tool.repaintSurface();
 				return true;
 			}
